A music strength session can end more than once. Confirming the stop dialog and the track finishing each upload the session totals, and nothing prevents a second upload of the same workout. After the session has ended, leaving the screen and coming back restarts the timer, the device data and the music behind the summary. A session should end exactly once and be uploaded once, and nothing should start running again afterwards, including a track that only becomes ready after the stop. The user must still be able to leave if the summary is dismissed. Pausing, resuming and ordinary stopping should work as they do now.

The root of the problem is that the screen has no notion of a finished session. stopPower is the single exit: it halts counting, freezes the timer and calls uploadData. But it keeps no record that it has run, so every call does the whole job again. Its comment already names one caller besides the dialog, namely onComplete from a player callback. The loss of the last power device probably leads there too, and with two devices that event may well arrive twice.

The lifecycle methods have the same blind spot. onStart calls startNotify every time and calls startTimer unless pausedByUser is set. onResume resumes the player when it is not the first resume, the user has not paused and the player is initialized. None of these conditions changes when the session ends. While the summary dialog is up, a trip to another app is therefore enough to bring the whole session back to life.

Take a track that ends after 180 seconds. The first stopPower sends a duration of 180 and the summary appears. The user switches away and returns with pausedByUser still false, so onStart requests power data and resumes the timer towards 181, and onResume tells the player to resume. If playback then reaches the end again, onComplete calls stopPower and a second record is uploaded for the same workout. With the new lines, onStart returns before startNotify and the onResume condition is false, so the duration stays at 180 and there is one upload.

I add a sessionEnded flag that is set by the first stopPower and never cleared. I considered reusing pausedByUser, since onStart and onResume already check it, but that field means something the user can undo with the play button, and it would not stop a second upload. I also considered checking running, but startNotify probably sets it whenever the screen becomes visible, so it cannot separate a finished session from a live one.

The check belongs inside the runOnUiThread block, not in front of it. onComplete may arrive on another thread, and two callers that both test the flag before posting could both pass. Inside the block the calls are serialized on the main thread: the first one finds false, sets the flag and carries on, and the second one finds true and returns. For two back-to-back calls, the present code reaches uploadData twice and the new code reaches it once.

A guard on its own would create a trap. If the summary dialog can be dismissed with the back key, the user lands on the session screen again. Today they can confirm the stop dialog once more and get another upload, which at least leads somewhere. With only the guard, that confirmation would do nothing and the screen could not be left. showStopTip therefore has to know about the ended state as well.

In showStopTip I separate two phases. While the upload is pending, the request is ignored, because finishing at that moment could abandon the upload or let the summary open on a closed screen. Once the result has arrived, summaryReady is true and showStopTip simply finishes the screen. The pending phase always resolves when the request answers: a null result or a failure still calls finish straight away, and a real result sets summaryReady before showing the dialog.

The play button is another way back in, because it would restart the music and the timer for a session whose totals are already sent. Disabling btnPlay in stopPower covers the pending upload as well as a dismissed summary, without touching the click listener. In onStart I leave registerEventBus before the check, so that the subscription still pairs with the unregistering that presumably happens when the screen stops. A late event that leads to stopPower is harmless, since that call now returns at once.

onPrepared needs care too. If the user confirms the stop before the track is ready, isPlaying is probably still false, so stopPower does not stop the player. When preparation completes, the present code starts the music and the device counting although the session is over. I move that body into runOnUiThread and skip it when sessionEnded is set, which puts it in a definite order with stopPower whichever thread the player uses. In a normal session the flag is false and both calls happen as before.

A test should call the stop path twice and expect one upload, then send the screen to the background and back after the end and expect no timer, no data request and no playback. It should also complete preparation after a confirmed stop and expect silence, and press back after the summary is dismissed and expect the screen to finish. A control case should background a live session that is not paused and check that everything still resumes.

@@ -83,6 +83,16 @@
      * foreground does not restart a timer or track the user paused.
      */
     private var pausedByUser = false
+    /**
+     * Set by the first stopPower and never cleared. The totals are uploaded at that point, so
+     * nothing may restart the music, the timer or the devices, or upload the session again.
+     */
+    private var sessionEnded = false
+    /**
+     * True once the upload has returned a summary. If its dialog is dismissed, the screen can be
+     * left without another confirmation.
+     */
+    private var summaryReady = false
 
     /**
      * Assigned only when the path is non-empty and the file exists, which is why the lifecycle
@@ -269,9 +279,17 @@
     }
 
     /**
-     * Only the right button ends the session; the left button just closes the dialog.
+     * Only the right button ends the session; the left button just closes the dialog. Once the
+     * session has ended there is nothing left to confirm: the request is ignored while the upload
+     * is pending and finishes the screen after the summary has arrived.
      */
     private fun showStopTip() {
+        if (sessionEnded) {
+            if (summaryReady) {
+                finish()
+            }
+            return
+        }
         val dialog = StopSportTipDialog(this)
         dialog.addCallback(object : TwoBtnCallback {
 
@@ -288,10 +306,17 @@
     /**
      * Wrapped in runOnUiThread because onComplete may call it from a player callback. Counting
      * stops and the timer freezes before uploadData, so the uploaded duration and totals are
-     * final.
+     * final. Only the first call has an effect: the stop dialog, the end of the track and the
+     * disconnect events can all lead here, and another upload would repeat the same session.
      */
     private fun stopPower(){
         runOnUiThread {
+            // Checked on the main thread, so that two callers cannot both pass.
+            if (sessionEnded) {
+                return@runOnUiThread
+            }
+            sessionEnded = true
+            vb.btnPlay.isEnabled = false
             if (musicPlayerUtils.isPlaying()){
                 musicPlayerUtils.stop()
             }
@@ -307,11 +332,14 @@
 
     /**
      * Power data is requested each time the screen becomes visible, and the timer restarts unless
-     * the user paused it.
+     * the user paused it. After the session has ended, neither happens.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        if (sessionEnded) {
+            return
+        }
         startNotify()
         if (!pausedByUser) {
             startTimer()
@@ -334,8 +362,9 @@
     override fun onResume() {
         super.onResume()
         // Playback is started from onPrepared, so the first onResume skips resume; later onResume
-        // calls continue from where onPause paused, unless the user paused playback.
-        if (!isFirst && !pausedByUser && ::musicPlayerUtils.isInitialized){
+        // calls continue from where onPause paused, unless the user paused playback or the session
+        // has ended.
+        if (!isFirst && !pausedByUser && !sessionEnded && ::musicPlayerUtils.isInitialized){
             musicPlayerUtils.resume()
         }
 
@@ -505,12 +534,13 @@
             times = currentTimes
         )
         // A null result or a failure finishes the screen at once; otherwise the summary dialog
-        // decides when to leave.
+        // decides when to leave, or showStopTip if that dialog has been dismissed.
         vm.updatePowerEndSport(request, success = {
             if (it == null) {
                 finish()
                 return@updatePowerEndSport
             }
+            summaryReady = true
             showEndSportDialog(it)
         }, fail = {
             finish()
@@ -532,10 +562,16 @@
 
     /**
      * Music and device counting start together here; the timer is started separately from onStart.
+     * The session may already have been stopped while the track was preparing, and then neither
+     * starts. Runs on the main thread to stay in order with stopPower.
      */
     override fun onPrepared() {
-        musicPlayerUtils.start()
-        startCount()
+        runOnUiThread {
+            if (!sessionEnded) {
+                musicPlayerUtils.start()
+                startCount()
+            }
+        }
     }
 
     override fun onProgressUpdated(currentPosition: String) {
